This request class spells out its limits only as annotations. These are the SFC and key patterns, the maximum lengths of 128, 36, 6 and 36, the required sfcs and operation elements, and the rule that the quantity is zero or positive. Nothing lets a caller check a request against those limits before sending it to the assembly service. A request built in code can carry a lowercase operation, a seven-character stepId or a negative quantity. Nothing reports it. Callers need a way to ask a request what is wrong with it, with one readable message per problem, and a way to reject an invalid request outright.

Today the class is a plain data carrier. Its fields have `@MaxLength`, `@KeyField(pattern = ...)`, `@XmlElement(required = true)` and `@MinLength(0)` annotations. These state what a valid request looks like, but nothing in the class acts on them. Every setter stores whatever it is given. The constructors leave `sfcs` and `operation` null or only half set. The hook that builds the request fills it straight from input data through `setSfcs`, `setOperation`, `setStepId`, `setResource` and `setQuantityToAssemble`, and then hands it to the service. Whether a value fits the declared shape is never answered in one place.

The gap shows clearly on `quantityToAssemble`. The getter's Javadoc says valid values are 0 or any positive number. The only thing on the field is `@MinLength(0)`, which is a length constraint placed on a `BigDecimal`. That annotation says nothing useful about sign. A caller that passes `new BigDecimal("-1")` gets it stored and returned unchanged. The comment on the field even points the reader to the getter comment, because the annotation itself does not express the rule.

The string limits are the same story in another form. The regular expressions appear as literals in four annotations. The operation, stepId and resource patterns are identical copies, and the SFC pattern differs only by the `#` character, as the existing comment points out. The lengths are bare numbers inside the annotations. Anyone who wants to check a value in Java would have to copy those strings and numbers a fifth time. That is exactly how such limits drift apart.

I want the class to check itself against its own declarations. I will pull each pattern and each maximum length into a private constant: `SFC_PATTERN` and `KEY_PATTERN`, plus `SFC_MAX_LENGTH`, `OPERATION_MAX_LENGTH`, `STEP_ID_MAX_LENGTH` and `RESOURCE_MAX_LENGTH`. The annotations will reference those constants. String and int constants are compile-time constant expressions, so they are legal annotation values, and the annotation values do not change by a single character. The same constants feed two precompiled `java.util.regex.Pattern` instances, so the annotation and the check can never disagree. All of these are static, so JAXB field access ignores them and the serialized form and XML schema order stay as they are.

The check itself is a public `validate()` that returns a `List<String>` of problems, empty when the request is acceptable. I prefer a list of messages to throwing on the first failure. A caller building a request from user input, like the hook, usually wants to report everything wrong at once. A list also lets the caller decide what to do. For callers that just want to stop, I add `checkValid()`, which throws `IllegalArgumentException` with all messages joined by "; " when the list is not empty. I deliberately avoid names like `isValid` or `getValidationErrors`. The class already has a `getErpAssySentFlag` purely because bean introspection keys off get/is prefixes, and I do not want a new phantom `valid` property showing up for tooling that introspects this request.

I considered putting the checks into the setters instead. That would change what callers rightly do today. `setQuantityToAssemble(inData.getBigDecimal("QTY", 0))` would start throwing where it now succeeds. JAXB would also bypass the setters anyway, since access is by field. Validating on demand leaves every existing call path exactly as it behaves now.

`validate()` must not change the request. In particular it reads the `sfcs` field directly instead of calling `getSfcs()`. The getter creates a list on first access, and a check should not have that side effect. A null or empty list gives "sfcs must contain at least one SFC". XML marks the element required, and an empty list would marshal with no element at all, so both cases count as missing. Otherwise each entry is checked under the name `sfcs[i]`, so the message says which position is at fault.

The per-value rules live in a private static helper, `checkKey`. It reports a null value as "is required" only when the field is required, which means `sfcs` entries and `operation`; a null `stepId` or `resource` is fine. An empty string is reported as "must not be empty". Checking it against the pattern would also fail, because of the `+`, but "contains characters that are not allowed" would be a misleading message for it. For a non-empty value the helper checks length against the maximum and the full string against the pattern with `matches()`. These are independent, so one value can produce two messages, which I think is the honest answer. The quantity check is separate: null passes, and a negative `signum()` gives "quantityToAssemble must be 0 or a positive number". `erpAssySentFlag` has no constraint beyond its type, so it is not checked.

Take a request with sfcs `["SFC#1"]`, operation `"op-10"`, stepId `"0100200"` and quantity `-1`. Today every setter accepts it and nothing complains. With the change, `validate()` returns three messages. The first is "operation contains characters that are not allowed", because the key pattern only allows uppercase letters. The second is "stepId exceeds 6 characters", because the value has seven. The third is "quantityToAssemble must be 0 or a positive number". "SFC#1" passes, because the SFC pattern accepts `#`, and the null resource is ignored. A request from the no-argument constructor, with nothing set, gives "sfcs must contain at least one SFC" and "operation is required". Its `sfcs` field remains null afterwards.

I should note one subtlety about whitespace. Values that arrive through unmarshalling have passed through `CollapsedStringAdapter`, but values set in code have not. `validate()` checks the stored value as it is. Since every pattern allows a space character, a value like " OP " passes the pattern even though marshalling would collapse it. I think that is acceptable and consistent: the check describes what the request holds. It would still be worth confirming that the service side trims the same way.

A few comments need to change with the change. The quantity comment should say that `validate()` reports a negative value, instead of deferring to the getter comment. The no-argument constructor comment says it leaves `sfcs` and `operation` null. It should add that `validate()` reports both until they are set. The existing comments on SFC length, the `#` difference, stepId's 6 and resource's 36 stay true, because the constants carry the same numbers.

Nothing in the callers has to change. The hook and `AssemblyService` keep using the same getters and setters with the same results, and the factory still calls the no-argument constructor. Whether the hook or the service should start calling `checkValid()` is a separate decision. That choice changes when errors surface for the end user, so I leave it out of this class.

A test should pin down several cases. A fully valid request returns an empty list, and `checkValid()` does not throw on it. A null `sfcs` stays null after `validate()`. An SFC containing `#` passes while an operation containing `#` fails. The boundaries are exact: a six-character stepId passes and a seven-character one fails, and a 36-character operation passes while 37 fails. Zero quantity passes and a negative quantity fails. The messages for the first example above appear in field order. `checkValid()` throws `IllegalArgumentException` whose message contains every problem.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,40 +25,50 @@
         implements Serializable
 {
     private static final long serialVersionUID = 1001L;
+    // Limits shared by the field annotations and by validate(), so the two cannot drift apart.
+    private static final String SFC_PATTERN = "^[0-9A-Z_$!/)(+~@^=#\\-\\*\\. ]+$";
+    private static final String KEY_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private static final int SFC_MAX_LENGTH = 128;
+    private static final int OPERATION_MAX_LENGTH = 36;
+    private static final int STEP_ID_MAX_LENGTH = 6;
+    private static final int RESOURCE_MAX_LENGTH = 36;
+    private static final Pattern SFC_KEY_PATTERN = Pattern.compile(SFC_PATTERN);
+    private static final Pattern OTHER_KEY_PATTERN = Pattern.compile(KEY_PATTERN);
     // The length limit, pattern and whitespace collapsing apply to each SFC string in the list.
     // This pattern also accepts '#', which the operation, stepId and resource patterns do not.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(128)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=#\\-\\*\\. ]+$")
+    @MaxLength(SFC_MAX_LENGTH)
+    @KeyField(pattern = SFC_PATTERN)
     @CollectionElementType(String.class)
     protected List<String> sfcs;
     // operation is the only required scalar element here, and it is limited to 36 characters.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(36)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(OPERATION_MAX_LENGTH)
+    @KeyField(pattern = KEY_PATTERN)
     protected String operation;
     // stepId is optional and limited to 6 characters, while resource allows 36.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(6)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(STEP_ID_MAX_LENGTH)
+    @KeyField(pattern = KEY_PATTERN)
     protected String stepId;
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(36)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(RESOURCE_MAX_LENGTH)
+    @KeyField(pattern = KEY_PATTERN)
     protected String resource;
     // Because of the field initializer, a request built by either constructor starts at false, and
     // an unmarshalled request without this element keeps false. setErpAssySentFlag(null) can still
     // make it null.
     @XmlElement(defaultValue = "false")
     protected Boolean erpAssySentFlag = Boolean.FALSE;
-    // quantityToAssemble is null when not supplied. Per its getter comment, valid values are zero
-    // or positive.
+    // quantityToAssemble is null when not supplied. Valid values are zero or positive; validate()
+    // reports a negative value.
     @MinLength(0)
     protected BigDecimal quantityToAssemble;
 
-    // JAXB needs this no-argument constructor. It leaves sfcs and operation null.
+    // JAXB needs this no-argument constructor. It leaves sfcs and operation null, so validate()
+    // reports both until they are set.
     public AssembleAutoAssemblyComponentsRequest() {
         
     }
@@ -196,4 +207,67 @@
 	public void setSfcs(List<String> sfcs) {
 		this.sfcs = sfcs;
 	}
+
+    /**
+     * Checks this request against the limits declared on its fields and returns one message per
+     * problem found. An empty list means the request is acceptable. The request is not changed:
+     * in particular, a null sfcs list is reported rather than replaced.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (sfcs == null || sfcs.isEmpty()) {
+            problems.add("sfcs must contain at least one SFC");
+        } else {
+            for (int i = 0; i < sfcs.size(); i++) {
+                checkKey(problems, "sfcs[" + i + "]", sfcs.get(i), SFC_MAX_LENGTH, SFC_KEY_PATTERN, true);
+            }
+        }
+        checkKey(problems, "operation", operation, OPERATION_MAX_LENGTH, OTHER_KEY_PATTERN, true);
+        checkKey(problems, "stepId", stepId, STEP_ID_MAX_LENGTH, OTHER_KEY_PATTERN, false);
+        checkKey(problems, "resource", resource, RESOURCE_MAX_LENGTH, OTHER_KEY_PATTERN, false);
+        if (quantityToAssemble != null && quantityToAssemble.signum() < 0) {
+            problems.add("quantityToAssemble must be 0 or a positive number");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalArgumentException listing every problem that validate() reports, or
+     * returns normally when the request is acceptable.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid AssembleAutoAssemblyComponentsRequest: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    // Reports a missing, empty, too long or badly formed key value under the given name.
+    private static void checkKey(List<String> problems, String name, String value, int maxLength,
+            Pattern pattern, boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(name + " is required");
+            }
+            return;
+        }
+        if (value.length() == 0) {
+            problems.add(name + " must not be empty");
+            return;
+        }
+        if (value.length() > maxLength) {
+            problems.add(name + " exceeds " + maxLength + " characters");
+        }
+        if (!pattern.matcher(value).matches()) {
+            problems.add(name + " contains characters that are not allowed");
+        }
+    }
 }
